Overtime and shootout periods arrive as numbered codes, and each sport only knows the numbers it lists by hand. A long game therefore runs off the end: soccer's "ot11" shows the caller's error text even though it is plainly an overtime. This hits exactly the games people follow most closely. When a sport has a general overtime or shootout label, any higher-numbered overtime or shootout code should show it. Codes that already have their own label must keep it, and sports without such a label, along with unrecognised values, should still give the error text.

`getSimpleMappedString` lower-cases the value, walks the property maps until one knows the property name, and then does a single exact `get` on that map. If the value is absent, the method logs and returns the string for `errorResourceId`. The comment above the loop gives the awkward case itself: soccer's "status.timeframe" with "ot11" finds soccer's map, misses there, and ends at the error string.

The cause is that an open-ended family of codes is matched against a finite set of keys. Overtimes and shootout rounds have no fixed upper limit, so any list of numbered keys stops somewhere. Callers that show "status.timeframe" pass a general missing-data string as the error resource, so a viewer is told that data is missing when the period is in fact known. That is worse than a less specific label.

The obvious alternative is to register more numbered keys for each sport. That only moves the limit, and it repeats the same entries in several providers. I prefer to handle it at the one point every lookup passes through. When the exact value misses and looks like "ot" or "so" followed by a number, I ask the same map for the bare prefix. The providers with overtime or shootouts probably all carry a bare "ot" or "so" entry already, which is worth checking for each one, and no new string resource is needed.

Take soccer's "status.timeframe" with "OT11". Today it becomes "ot11", the exact `get` returns null, and the caller receives the error string. With the fallback, "ot11" still misses, the pattern matches with "ot" as its first group, and the generator stored under "ot" supplies the text. Now take "ot1" in a map that has its own entry for it. The first `get` returns that generator today, and it still does, because the pattern is only tried when the generator is null. A first-overtime label therefore cannot be flattened into the general one.

The fallback has to stay narrow. It uses `matches()`, so the whole value must fit, and "ot11x" or "shot3" does not slip through. The number must start with a digit from one to nine, so "ot0" and "ot01" are still treated as unknown unless a map lists them. I leave plain numbers alone: a bare "11" says nothing about what kind of period it is, so it makes a good replacement for the example in the loop comment, which would otherwise become false.

Sports without these periods need no special treatment. If the chosen map has no entry for the prefix, the second `get` also returns null and the code reaches the same log call and error string as before. The fallback looks only in the map that the loop already selected, so the rule that the first map knowing the property wins still holds. If neither map knows the property, `mapForProperty` is null and the fallback is skipped. Null names and null values never get as far as the lookup.

The signature does not change, and neither does the order of the maps. What a caller notices is that some values which used to give the error text now give a period label, and that those values no longer produce the "Failed to find resource id" log line. The description at the top and the `@return` text both say that a miss leads to the error string, so both need to mention the step in between. The pattern is compiled once as a constant, since this lookup probably runs for every list row being bound.

A test should pin down four things: "ot11" for soccer gives the same text as "ot"; a numbered code with its own entry keeps its own text; a high shootout number gives the shootout label where a sport has one and the error string where it does not; and "ot0", "ot11x" and "11" still give the error string for soccer. An upper-case input is worth including too, since the pattern only knows lower-case prefixes and relies on the conversion happening first.

@@ -4,8 +4,9 @@
  * sport has a provider: a shared instance built around its own property-to-value map, searched
  * before a global map of game states. Map entries hold small generator objects, so a string is
  * only resolved from a Context at lookup time. getSimpleMappedString picks the first map that
- * knows the property name and then looks up the lower-cased value. Any miss falls back to a
- * caller-supplied error resource.
+ * knows the property name and then looks up the lower-cased value. A numbered overtime or shootout
+ * code without its own entry uses the sport's general overtime or shootout label. Any other miss
+ * falls back to a caller-supplied error resource.
  */
 package com.htc.videohub.ui;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the per-sport providers. Callers use the public static instances below, since every
@@ -29,6 +32,13 @@
  */
 public abstract class SportsResourceProvider {
 	private static final String LOG_TAG = "SportsResourceProvider";
+
+	/**
+	 * Matches a lower-cased, numbered overtime or shootout code such as "ot11" or "so12". Group 1
+	 * is the code without its number, which is the key of the general label in the sport maps.
+	 */
+	private static final Pattern NUMBERED_EXTRA_PERIOD = Pattern
+			.compile("(ot|so)[1-9]\\d*");
 
 	/**
 	 * Abstraction class to allow for placeholders of both values and resource
@@ -241,7 +251,9 @@
 	 * @param errorResourceId
 	 *            the id of the string to use when no mapping is found.
 	 * @return the sport specific string if known, else the global one, else
-	 *         the error string.
+	 *         the error string. A numbered overtime or shootout value that has
+	 *         no string of its own gives the general overtime or shootout
+	 *         string, if the property has one.
 	 */
 	public String getSimpleMappedString(Context ctx, String propertyName,
 			String propertyValue, int errorResourceId) {
@@ -252,7 +264,7 @@
 			propertyValue = propertyValue.toLowerCase();
 			Map<String, StringGenerator> mapForProperty = null;
 			// The first map that has an entry for the property name wins, even if it lacks the
-			// value. For example, soccer's "status.timeframe" with value "ot11" finds soccer's
+			// value. For example, soccer's "status.timeframe" with value "11" finds soccer's
 			// map, misses there, and returns the error string without trying the global map.
 			for (Map<String, Map<String, StringGenerator>> simplePropMap : mInOrderListOfSimplePropertyMaps) {
 				mapForProperty = simplePropMap.get(propertyName);
@@ -262,8 +274,19 @@
 			}
 
 			// mapForProperty stays null when neither map knows the property name.
-			final StringGenerator generator = (null != mapForProperty) ? mapForProperty
+			StringGenerator generator = (null != mapForProperty) ? mapForProperty
 					.get(propertyValue) : null;
+
+			// Overtimes and shootout rounds have no upper limit, so a number without its own
+			// entry uses the general label of the same map. For example, "ot11" is looked up
+			// again as "ot". An exact entry such as "ot1" has already been found above.
+			if ((mapForProperty != null) && (generator == null)) {
+				final Matcher extraPeriod = NUMBERED_EXTRA_PERIOD
+						.matcher(propertyValue);
+				if (extraPeriod.matches()) {
+					generator = mapForProperty.get(extraPeriod.group(1));
+				}
+			}
 
 			if (generator != null) {
 				return generator.getString(ctx);
